The index always shows every entry fully expanded. An entry with many children pushes the rest of the index far down, and there is no way to fold a section away to scan the titles. Tapping an entry's title should collapse its children, and tapping again should bring them back. While folded, the title should show how many children are hidden. Entries without children should not react to taps. The screen that hosts the index should also be able to expand or collapse everything at once, and to ask whether a given row is expanded.

Right now `bind` in `ParentViewHolder` does two things. It renders the title as a red slash followed by the white title text. When `indexEntry.getChildren()` is non-null and non-empty, it builds a fresh `LinearLayoutManager` and `ChildIndexAdapter` for the nested `childList`. Otherwise it calls `childList.setAdapter(null)`. No state decides whether the children should be shown. The title view has no click handling, so the only tappable things in a row are the child profiles, and those go straight to the outer `OnParentItemClickListener`. That is why an index with a few large sections is tiring to move through: every child of every entry is always laid out.

The fold state has to live in the adapter, not in the holders. Holders are recycled between positions, so a flag on the holder would carry over to an unrelated entry as soon as the row scrolls away. I keep a set of collapsed entries on the adapter. `bind` reads it, and the title's click handler writes it.

I key that set by the `IndexEntry` objects rather than by position. A position only means something until the list underneath changes. If the host inserts an entry at the top and notifies the adapter, a position-keyed set would silently collapse the wrong section. I also want identity, not `equals`. I don't know whether `IndexEntry` overrides `equals`/`hashCode`, or whether its hash could change while it sits in the set. `Collections.newSetFromMap(new IdentityHashMap<IndexEntry, Boolean>())` avoids both questions and comes from the standard library. The cost is that entries removed from `items` can stay in the set. That is harmless: nothing iterates the set to render, and `expandAll` clears it.

The click handler goes in the `ParentViewHolder` constructor, attached once to `titleView`. Inside it I take `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. A tap can arrive while the row is being removed or before a pending layout settles. With a valid position, it toggles through the adapter's own `setExpanded(position, !isExpanded(position))`. The holder is a non-static inner class, so it can call those methods directly. Routing the tap through the same public method the host uses means there is one code path that changes state and calls `notifyItemChanged(position)`.

`bind` now computes two facts up front. `hasChildren` is the same null-and-size test as before. `collapsed` is `hasChildren && collapsedEntries.contains(indexEntry)`. Tying `collapsed` to `hasChildren` means an entry with no children is never shown as folded, even if it ended up in the set. That can happen if the host collapses it by position and its children arrive later; it then appears folded once it has something to fold, which seems right. `titleView.setClickable(hasChildren)` is set on every bind because the holder may previously have shown an entry with children. Calling `setClickable(false)` after `setOnClickListener` keeps the listener attached but stops touch from triggering it, so childless titles stop reacting, as the task asks.

For the title I keep the existing slash and name exactly as they are, so an expanded entry looks the same as today. When the entry is collapsed, I append a third `wrapColor` piece in grey: a space and the child count in parentheses. The format string grows from two `%s` to three. For the expanded case the third argument is the empty string, so the resulting HTML is identical to the current output.

Take an entry titled "Cars" with five children. Today, and after the change while expanded, the title markup is `<font color=#E12929>/</font><font color=#FFFFFF>Cars</font>`. The nested list gets a new adapter, with `setInitialPrefetchItemCount(5)`. After one tap, the markup becomes `<font color=#E12929>/</font><font color=#FFFFFF>Cars</font><font color=#9E9E9E> (5)</font>`. The nested list's adapter is set to null and the list goes `GONE`. A second tap removes "Cars" from the set, rebinds, and rebuilds the child adapter exactly as before.

Now an entry titled "Empty" whose `getChildren()` returns null. Today it shows the slash and title, and the nested adapter is cleared. After the change it renders the same, its title is not clickable, and its list stays `VISIBLE` with no adapter. Visibility only matters if the layout gives the empty list any size, and keeping `VISIBLE` preserves today's appearance.

Visibility now has to be handled in every branch, because recycling would otherwise leak it. In the expanded branch I set `childList.setVisibility(View.VISIBLE)` before the existing setup. A holder that last showed a collapsed entry must not stay hidden. In the else branch I keep `setAdapter(null)`; the existing comment about reused rows still applies. After it, I set `GONE` when collapsed and `VISIBLE` otherwise. I use `GONE` rather than relying on an empty adapter because the nested list may have padding or a minimum height from `adapter_index` that would still take space. The comment above the `if` currently says the adapter is cleared only when children are null or empty. That becomes false, so I reword it to include the collapsed case and the hiding.

On the adapter, the public surface is four methods. `isExpanded(int)` answers true unless the entry at that position is in the set. `setExpanded(int, boolean)` skips null elements, consistent with how `bindItem` already treats them. It notifies only when the add or remove actually changed the set, which avoids a pointless rebind if the host asks for a state that already holds. `expandAll()` clears the set and calls `notifyDataSetChanged()` only when something was collapsed. `collapseAll()` walks `items` and adds every non-null entry that has children, then notifies. Because `items` is a raw `List`, the loop iterates over `Object` and casts, just as `bindItem` does. I use `notifyDataSetChanged` for the bulk operations because every row's title and list may change. Issuing per-position notifications in a loop would gain nothing here.

I considered a constructor flag to start everything collapsed, but the host can call `collapseAll()` right after constructing the adapter. The existing two-argument constructor and `OnParentItemClickListener` stay exactly as they are. The call in `VGIndexFragment` therefore compiles and behaves as before, and child taps still reach `listener.onItemClicked(profile)` unchanged. I also leave `bindItem` reading by `getAdapterPosition()`. It is unrelated to folding, and the click handler resolves positions the same way. The shared `viewPool` still serves well: collapsing simply detaches the child adapter, and its child holders probably return to the pool for other sections to reuse.

A test should pin down several things. A fresh adapter reports every position as expanded. `setExpanded(p, false)` on an entry with children makes `isExpanded(p)` false, fires exactly one item-changed notification, and a repeat of the same call fires none. Binding a collapsed entry leaves `childList` `GONE` with a null adapter, and its title text ends with " (n)" for n children. Binding that same holder afterwards to an expanded entry restores `VISIBLE` and a non-null adapter. A childless entry has a non-clickable title and renders without the count suffix even after `collapseAll()`. Finally, inserting an entry before a collapsed one and notifying keeps the originally collapsed entry folded at its new position.

@@ -3,7 +3,8 @@
  * entry's children, backed by a fresh ChildIndexAdapter. Taps on any child UserProfile are routed
  * to the single OnParentItemClickListener given to the constructor. onBindViewHolder delegates to
  * bindItem, which reads the entry and calls ParentViewHolder.bind. All nested lists share one
- * RecycledViewPool owned by this adapter.
+ * RecycledViewPool owned by this adapter. Tapping the title of an entry that has children folds
+ * or unfolds its nested list; a folded title shows the number of hidden children.
  */
 package app.index;
 
@@ -21,7 +22,10 @@
 
 import app.model2.UserProfile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentIndexAdapter extends RecyclerView.Adapter<ParentIndexAdapter.ParentViewHolder> {
     List items;
@@ -31,6 +35,11 @@
      */
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     OnParentItemClickListener listener;
+    /**
+     * Entries whose children are currently hidden. Kept by identity, not by position, so the fold
+     * state follows the entry when the list around it changes.
+     */
+    Set<IndexEntry> collapsedEntries = Collections.newSetFromMap(new IdentityHashMap<IndexEntry, Boolean>());
     Context context;
 
     public ParentIndexAdapter(List items, OnParentItemClickListener clickListener) {
@@ -45,6 +54,44 @@
         if (item != null) {
             ParentViewHolder.bind(item);
         }
+    }
+
+    /**
+     * Returns false only when the entry at the given position has been collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedEntries.contains(items.get(position));
+    }
+
+    /**
+     * Folds or unfolds the entry at the given position and rebinds its row if the state changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        IndexEntry item = (IndexEntry) items.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = expanded ? collapsedEntries.remove(item) : collapsedEntries.add(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedEntries.isEmpty()) {
+            collapsedEntries.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (Object o : items) {
+            IndexEntry item = (IndexEntry) o;
+            if (item != null && item.getChildren() != null && item.getChildren().size() > 0) {
+                collapsedEntries.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +121,16 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_index_title);
             childList = itemView.findViewById(R.id.rv_index_child);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
 
         private String wrapColor(String text, String color) {
@@ -81,14 +138,22 @@
         }
 
         public void bind(IndexEntry indexEntry) {
+            boolean hasChildren = indexEntry.getChildren() != null && indexEntry.getChildren().size() > 0;
+            boolean collapsed = hasChildren && collapsedEntries.contains(indexEntry);
             String startIndicator = wrapColor("/", "#E12929");
             String indexName = wrapColor(indexEntry.getTitle(), "#FFFFFF");
-            // For the title "Cars" this renders <font color=#E12929>/</font><font
+            // A collapsed entry also shows how many children it hides, in grey.
+            String hiddenCount = collapsed ? wrapColor(" (" + indexEntry.getChildren().size() + ")", "#9E9E9E") : "";
+            // For the expanded title "Cars" this renders <font color=#E12929>/</font><font
             // color=#FFFFFF>Cars</font>, a red slash directly before white text.
-            titleView.setText(Html.fromHtml(String.format("%s%s", startIndicator, indexName)));
+            titleView.setText(Html.fromHtml(String.format("%s%s%s", startIndicator, indexName, hiddenCount)));
+            // Only entries with children can be folded; the listener stays attached either way.
+            titleView.setClickable(hasChildren);
 
-            // When children are null or empty, the nested list's adapter is cleared.
-            if (indexEntry.getChildren() != null && indexEntry.getChildren().size() > 0) {
+            // When children are null or empty, or the entry is collapsed, the nested list's
+            // adapter is cleared; a collapsed entry's list is also hidden so it takes no space.
+            if (hasChildren && !collapsed) {
+                childList.setVisibility(View.VISIBLE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(childList.getContext(), RecyclerView.VERTICAL, false);
                 // Prefetches as many rows as the entry has children; an entry with 5 children asks
                 // for 5 when its row nears the screen.
@@ -111,6 +176,7 @@
                 // Clearing is required because a reused row would otherwise keep showing the
                 // previous entry's children.
                 childList.setAdapter(null);
+                childList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         }
     }
